The media clean-up receiver does more on the main thread than it needs to. It injects its dependencies for every broadcast, even one whose action it does not handle, and it runs the scheduling call inside onReceive. After a boot or an app update, many components compete for that thread. We want unexpected broadcasts to be turned away without any injection, and scheduling to run off the main thread. The broadcast must stay open until scheduling ends, and schedule calls must still never overlap. A failure in scheduling must still surface, not be swallowed.

At present onReceive starts with injection. If injected is false, it takes componentLock, checks again and calls injectMediaCleanTasksReceiver before the intent is logged and before its action is examined. Only afterwards does the when decide whether there is anything to do. For Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_BOOT_COMPLETED it calls scheduleMediaCleanUseCase.schedule() directly, so onReceive does not return until that call has finished.

Both halves cost main-thread time. A manifest-registered receiver gets onReceive on the main thread, and these two actions arrive when the process has probably just been started for them. The comment beside the branch speaks of unique work, so schedule() probably reaches WorkManager and may initialise it; I still have to check how heavy that is. The injection is simply wasted whenever the action falls to the else branch, because only the scheduling branch uses an injected member here.

I therefore want the action check to come first and injection to happen only inside the branch that needs it. The double-checked block moves unchanged into a private ensureInjected(context), so two concurrent deliveries still cannot both inject. I keep injection on the main thread on purpose: building the object graph elsewhere could break a constructor that expects the main thread, and nothing in this receiver tells me that it is safe. The first expected broadcast therefore still pays for injection, and only the scheduling moves.

For the scheduling, handing work to a thread and returning is not enough. Once onReceive returns, the system may treat the process as idle and kill it before schedule() has run. goAsync() exists for this case: it keeps the broadcast open until finish() is called on its PendingResult. I call finish() in a finally block, so the broadcast is closed even when schedule() throws. I add no catch, so the exception still reaches the thread's uncaught exception handler, which by default ends the process, much as an exception thrown from onReceive does. goAsync() does not lift the broadcast time limit, but it does free the main thread in the meantime.

A fresh thread per broadcast would be simpler, but two broadcasts close together could then run schedule() at the same time, which cannot happen while everything runs on the main thread. An executor with a maximum of one thread and a queue keeps the calls one after another. I choose zero core threads and a 30 second keep-alive, because these broadcasts are rare and a thread parked for the life of the process would be waste. With an unbounded queue and zero core threads, ThreadPoolExecutor still starts one worker when none exists, so a queued task does run.

Take an intent with Intent.ACTION_BOOT_COMPLETED in a new process. Today the order is injection, log line, schedule(), return, all on one thread. Afterwards it is log line, injection, goAsync(), return, with schedule() and then finish() on the executor's thread. Now take a null intent: today injection runs and the else branch follows, whereas afterwards the else branch is reached with injected still false and no PendingResult requested.

One edge case is a direct call to onReceive, as a unit test might make. No broadcast is pending then, so goAsync() returns null. I declare the result as nullable and use a safe call for finish(), so scheduling still happens. Such a caller will notice that schedule() may not have run yet when onReceive returns, and any test that checks it immediately has to wait. The injector's injectMediaCleanTasksReceiver takes a MediaCleanTasksReceiver, and neither that type nor its injected members change.

Tests should pin down that an unknown action and a null intent leave the receiver uninjected, and that each of the two expected actions leads to exactly one schedule() call, away from the calling thread. Another should make schedule() throw and check that the pending result is still finished. A last one should send two expected broadcasts in quick succession and check that the second schedule() call starts only after the first has ended.

@@ -1,5 +1,6 @@
 package com.google.android.apps.tips.data.data.repository.media.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.core.platform.aq
@@ -8,6 +9,8 @@
 import com.google.android.apps.tips.data.data.repository.media.worker.MediaCleanTasksWorker
 import com.google.android.apps.tips.fortnite.common.content.tasks.ScheduleMediaCleanUseCaseImpl
 import com.google.h.f.k
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -24,17 +27,6 @@
   lateinit var scheduleMediaCleanUseCase: ScheduleMediaCleanUseCaseImpl
 
   override fun onReceive(context: Context, intent: Intent?) {
-    // Inject the dependencies only once
-    if (!injected) {
-      // Rechecked under the lock so two concurrent broadcasts cannot both run injection.
-      synchronized(componentLock) {
-        if (!injected) {
-          (g.f.b.g_2.I(context) as MediaCleanTasksReceiverInjector).injectMediaCleanTasksReceiver(this)
-          injected = true
-        }
-      }
-    }
-
     LOG.b()
       .h(
         "com/google/android/apps/tips/data/data/repository/media/receiver/MediaCleanTasksReceiver",
@@ -48,7 +40,8 @@
       // unique work media-clean-tasks-work, through the app's media clean use case.
       Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED -> {
         // Create a periodic work request and handle the action: clean unused or old media
-        scheduleMediaCleanUseCase.schedule()
+        ensureInjected(context)
+        scheduleInBackground()
       }
 
       else -> {
@@ -63,7 +56,38 @@
     }
   }
 
+  private fun ensureInjected(context: Context) {
+    // Inject the dependencies only once
+    if (!injected) {
+      // Rechecked under the lock so two concurrent broadcasts cannot both run injection.
+      synchronized(componentLock) {
+        if (!injected) {
+          (g.f.b.g_2.I(context) as MediaCleanTasksReceiverInjector).injectMediaCleanTasksReceiver(this)
+          injected = true
+        }
+      }
+    }
+  }
+
+  /** Schedules off the main thread and keeps the broadcast open until the scheduling has ended. */
+  private fun scheduleInBackground() {
+    val useCase = scheduleMediaCleanUseCase
+    // Null when onReceive() is called directly and no broadcast is pending.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    SCHEDULE_EXECUTOR.execute {
+      try {
+        useCase.schedule()
+      } finally {
+        pendingResult?.finish()
+      }
+    }
+  }
+
   companion object {
+    // One thread at most, so schedule calls never overlap; it ends after 30 idle seconds.
+    private val SCHEDULE_EXECUTOR =
+      ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
     private val LOG =
       k.j("com/google/android/apps/tips/data/data/repository/media/receiver/MediaCleanTasksReceiver")
   }
